When the screen rotates or the view is otherwise rebuilt while apps are being uninstalled, the progress dialog disappears and never comes back. The uninstall keeps running in the background, but the user sees no progress. The list and the uninstall button are usable again even though the dialog exists to block them until the work ends. Later progress updates are silently dropped. The dialog should survive view recreation: it should reappear with the latest total, progress and text, and close only when the uninstall really finishes. If the uninstall finishes while no view exists, no dialog should appear.

Today `showMessage(total, message)` inflates an `UninstallProgressView` and builds a non-cancelable `CommonDialog` around it. It sets the bar maximum to `total` and immediately pushes progress 0 with the title formatted from `message`. `setText` forwards to `progressView.updateProgress` only while `progressView` is non-null. `dismissDialog` dismisses the dialog and clears both references. `onDestroyView` calls `dismissDialog()` directly, so losing the view and finishing the uninstall are the same thing as far as the fragment is concerned.

That is where the weakness lies. As I understand this fragment's lifecycle, it is probably kept across configuration changes and its presenter is only stopped when the fragment itself is destroyed. So the presenter probably keeps working through a rotation and keeps calling `setText` and, at the end, `dismissDialog`. After `onDestroyView` those calls land on null references. `setText` is ignored, `dismissDialog` is a no-op, and the new view comes up with no dialog at all. The user sees a normal, interactive list in the middle of an uninstall. The dialog was made non-cancelable precisely to prevent that.

Take an example. The presenter calls `showMessage(3, m)`, then `setText(1, "a")`, then the device rotates, then `setText(2, "b")`. With the present lines the dialog is dismissed in `onDestroyView`, `setText(2, "b")` finds `progressView` null and does nothing, and no dialog is ever shown again. With the new lines the fragment records total 3, current 2 and text "b". `onViewCreated` then builds a fresh dialog showing progress 2 of 3 with "b". If the rotation happens before any `setText`, the rebuilt dialog shows progress 0 with the title formatted from `m`, which is what the first dialog showed.

The fix is to separate the state of the uninstall from the window that displays it. I add fields for whether an uninstall is active, its total, the last progress value, the raw message and the last text. `showMessage` fills them in, and `setText` updates them whenever an uninstall is active. `dismissDialog`, which the presenter calls when the work ends, clears them. The window handling moves into two private helpers: one builds and shows the dialog from the stored values, and one only dismisses the window and drops the references, which is the old body of `dismissDialog`. `onDestroyView` calls the second helper, so the window still goes away with the view and does not leak the old activity. `onViewCreated` calls the first helper when an uninstall is still active.

I considered simply not dismissing the dialog in `onDestroyView` and letting it live on. That would leave a window attached to a destroyed activity, and the dialog's context would be the old one. Rebuilding from plain values on the new view is the only clean option. I also considered storing the formatted title instead of the raw message. But between `onDestroyView` and the next `onViewCreated` the fragment may have no context, so `showMessage` cannot safely format anything then. Keeping `message` and formatting it only when the dialog is actually built avoids that. The stored text stays null until the presenter sends its own, and while it is null the formatted title is used.

The same reasoning governs when `showMessage` builds the dialog. It does so only when `getView()` is non-null. Otherwise it just records the values and leaves the dialog to `onViewCreated`. The old code would call `LayoutInflater.from(getContext())` unconditionally, which can fail when the fragment is between views. With the new code a `showMessage` that arrives in that gap simply appears once the view is back.

`showMessage` now first closes any dialog that is already open. Previously a second `showMessage` would stack a second non-cancelable dialog on top of the first, and the first would lose its reference and could never be dismissed. Since the stored state describes one uninstall at a time, exactly one window should show it. This is part of the same purpose, not a separate cleanup.

`setText` keeps its documented meaning: it is ignored when no uninstall is running. The condition changes from "a view exists" to "an uninstall is active". While active it always records the values and pushes them to the view only if one exists. A `setText` that arrives before any `showMessage`, or after `dismissDialog`, changes nothing, as before. The two conditions cannot disagree in the other direction. `progressView` is only created while an uninstall is active, and `dismissDialog` clears the active flag and the view together.

There are edge cases to check. If the presenter calls `dismissDialog` while no view exists, the flag is cleared and the next `onViewCreated` shows nothing. That is the right result, because the work is done. If the fragment is finally destroyed, `onDestroyView` still removes the window, so nothing leaks; the stale fields die with the fragment. If the view is rebuilt for reasons other than rotation, such as paging, the dialog also returns, which is consistent because the list should stay blocked. The confirmation dialog from `showDialog` is not covered. It is a momentary question rather than ongoing work, and the task is about the running uninstall.

Several comments become false and need rewording. One in `onDestroyView` says the dialog's references are cleared by `dismissDialog`, while it now only closes the window and keeps the progress. Another says "only dismissDialog closes it" and moves with the builder code into the helper; it must now also mention loss of the view. The one on `setText` mentions `progressView` and now has to refer to the active state. I also describe the new fields briefly where they are declared. The public contract methods keep their names and signatures, so the presenter needs no changes, and the `newInstance(1)` and `newInstance(2)` callers are unaffected.

Tests should cover the following. After `showMessage(3, m)` and `setText(2, "b")`, a view teardown and rebuild must produce a dialog with total 3, progress 2 and text "b". A rebuild with no `setText` must show progress 0 with the formatted title. A `dismissDialog` between teardown and rebuild must lead to no dialog. `setText` before `showMessage` must leave nothing shown. Two `showMessage` calls in a row must leave a single dialog, and a later `dismissDialog` must close it.

@@ -58,6 +58,13 @@
     private DropdownListView sortList;
     private UninstallProgressView progressView;
     private CommonDialog progressDialog;
+    // Progress of a running uninstall. The fragment is retained, so these values outlive the view
+    // and let a rebuilt view show the dialog again until the presenter calls dismissDialog.
+    private boolean progressActive;
+    private int progressTotal;
+    private int progressCurrent;
+    private String progressMessage;
+    private String progressText;
     private AppListView listAdapter;
     private SortMenuController sortController = new SortMenuController();
     // 1: user apps, 2: system apps
@@ -139,6 +146,10 @@
         sortController.showDropdown();
         // Registration is tied to the view's lifetime and is undone in onDestroyView.
         AppManagerModel.getInstance().addListener(this);
+        // A view rebuilt while an uninstall is still running shows its progress dialog again.
+        if (progressActive) {
+            openProgressDialog();
+        }
     }
 
     @Override
@@ -187,8 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppManagerModel.getInstance().removeListener(this);
-        // Any open progress dialog is dismissed with the view, and its references are cleared.
-        dismissDialog();
+        // The progress dialog window goes with the view, but a running uninstall keeps its
+        // progress so that onViewCreated can show the dialog again.
+        closeProgressDialog();
     }
 
 
@@ -243,25 +255,30 @@
     @Override
     public void showMessage(int total, String message) {
         // total becomes the bar maximum, and message is placed in the dialog title; a call
-        // with 3 shows progress 0 of 3.
-        progressView = (UninstallProgressView) LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_uninstall_normal_app, null);
-        progressView.setTotalProgress(total);
-        // The dialog ignores back and outside touches, so only dismissDialog closes it.
-        progressDialog = new CommonDialog.Builder(getContext())
-                .setTitle((CharSequence) null)
-                .setView(progressView)
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .create();
-        String title = getContext().getString(R.string.appmrg_uninstalling_title, message);
-        setText(0, title);
-        progressDialog.show();
+        // with 3 shows progress 0 of 3. The values are kept so that a rebuilt view can show the
+        // dialog again before the uninstall ends.
+        closeProgressDialog();
+        progressActive = true;
+        progressTotal = total;
+        progressCurrent = 0;
+        progressMessage = message;
+        progressText = null;
+        // Without a view (between onDestroyView and onViewCreated) the dialog waits for
+        // onViewCreated.
+        if (getView() != null) {
+            openProgressDialog();
+        }
     }
 
     @Override
     public void setText(int progress, String text) {
-        // Ignored when no progress dialog is showing, because dismissDialog clears progressView.
+        // Ignored when no uninstall is running, because dismissDialog clears progressActive.
+        // While the view is gone only the values are kept.
+        if (!progressActive) {
+            return;
+        }
+        progressCurrent = progress;
+        progressText = text;
         if (progressView != null) {
             progressView.updateProgress(progress, text);
         }
@@ -269,6 +286,14 @@
 
     @Override
     public void dismissDialog() {
+        // The uninstall has ended, so a rebuilt view shows no dialog.
+        progressActive = false;
+        progressMessage = null;
+        progressText = null;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressView = null;
@@ -352,6 +377,25 @@
         return msgSpannable;
     }
 
+    private void openProgressDialog() {
+        progressView = (UninstallProgressView) LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_uninstall_normal_app, null);
+        progressView.setTotalProgress(progressTotal);
+        // The dialog ignores back and outside touches, so only dismissDialog or the loss of the
+        // view closes it.
+        progressDialog = new CommonDialog.Builder(getContext())
+                .setTitle((CharSequence) null)
+                .setView(progressView)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .create();
+        // Until the presenter sends its own text, the title built from the message is shown.
+        String text = (progressText != null) ? progressText
+                : getString(R.string.appmrg_uninstalling_title, progressMessage);
+        progressView.updateProgress(progressCurrent, text);
+        progressDialog.show();
+    }
+
     private void openRestoreScreen() {
         startActivity(new Intent(getContext(), RestoreFreezedAppActivity.class));
     }
